The tip screen's points line tells a user that a tip's points are "already earned", but never says when. The tip item already carries the earnedAt time, and the screen only uses it to choose between the two wordings. For completed tips, the screen should add a second line under the bold points line with the date the points were earned. Recent dates should read relative to today, and older ones as a calendar date. Tips that are not completed should look exactly as they do now.

Today showTip fills the content view from the tip's markup and sets the points line from buildEarnedPointsText. That method takes a boolean, computed at the call site as item.getEarnedAt() > 0L, and the points count. It builds three bold parts: a label, the formatted points and a second label. The labels use the label text size and the points use the value text size. The parts are joined with single spaces. The boolean only picks between the "earned" and "already earned" string pairs. So the actual earnedAt value is reduced to one bit before it reaches the text builder, and the user never sees when the points were collected.

The timestamp is already in hand, so I want the builder to receive it rather than the boolean. I'll change the private method to take earnedAt as a long and derive completed from it with the same test, earnedAt > 0L. The wording choice then behaves exactly as before. Because the method is private and showTip is its only caller, the new signature touches nothing outside the class. TipActivity.start keeps its signature, so the launches from the tips list and the today screen compile and behave as they do now. TipView and the presenter wiring are untouched.

For a tip that is not completed, the method returns the same three-part concatenation as today and nothing else. For a completed tip, I keep that concatenation as the first line, then append a newline and a date part. The date part uses the label text size through TextSpans.applyTextSize and is left in regular weight, so it reads as a caption under the bold line rather than competing with it. applyTextSize is already called here with a String, so I pass the formatted date through toString() to match.

I'm putting the date on its own line because gluing it into the sentence would need a connecting word such as "on" or "ago". That word would have to be a translatable string resource, and this class only has the existing span resources to work with. A separate line needs no extra words, and every piece of its text comes from the platform's localized date formatting. The pointsView probably already wraps to several lines. If its layout caps it at one line, that still has to be checked, but the bold line itself is unchanged either way.

For the formatting I use android.text.format.DateUtils, so the change needs its import. The formatting lives in a small new private method, formatEarnedDate, next to the builder. Values that lie between now and a week ago go through getRelativeTimeSpanString with day resolution and the abbreviated relative flag. That yields the platform's localized "today", "yesterday" or "N days ago" style of text. Anything older goes through formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, which gives a full localized date. The one-week window is a private constant at the top of the class, built from DateUtils.WEEK_IN_MILLIS, so the cutoff sits in one named place.

The code itself suggests another route: format the date inside showTip and pass a third argument into the builder. I prefer to keep showTip a thin mapping from the item to the views. The builder already owns all the text sizing and styling for this line, so the date caption, its size and its placement belong there too. Otherwise the styling for one TextView would end up split between two methods.

There are edge cases at the boundaries. earnedAt of exactly 0 is still "not completed", so there is no date line, which matches the existing > 0L test. A negative earnedAt also fails that test and behaves as today. A positive earnedAt in the future, perhaps from a skewed device clock or a server time ahead of the device, gives a negative age. The relative formatter would render that as "in N days", which makes no sense for something already earned. So the relative branch requires age >= 0L, and future values fall back to the absolute date. An age of exactly one week is not below the window, so it gets the absolute date. I'm treating earnedAt as milliseconds since the epoch, which is probably what the model stores. That still has to be checked against the tip item's source, because seconds would put every date in January 1970.

Here is an example. Take a tip with points 5 and earnedAt 0. Under both the present and the new lines the result is the bold sequence: earned_points_span_0, a space, the tip_points_count_format output for 5, a space, earned_points_span_1. Now take the same tip with earnedAt set to two days before the current time. Today it shows the bold already_earned_points_span_0, points and already_earned_points_span_1 line and stops. With the change it shows that same bold line, then a line break, then the platform's abbreviated relative text for two days ago at label size.

Take a third case, where earnedAt is forty days back. The relative window does not apply, and the second line becomes the localized date with its year. With the current code it again shows only the bold line.

I also need to keep the comments honest. The header comment says the points line shows whether points are earned or already earned, so it gets a clause about the date line for completed tips. The comment in showTip about earnedAt counting as completed gets the same addition. The comment above the concatenation still describes the three bold parts correctly; I only add a note about the second line where it is appended.

A test should pin down three things. A tip with earnedAt 0 produces exactly the old text, with no newline. A tip earned within the last week gets a newline followed by relative text. A tip earned further back, or with a future timestamp, gets a newline followed by an absolute date that includes the year. Since the formatting depends on System.currentTimeMillis(), the test should build its earnedAt values relative to the current time and check only the shape of the output: whether a newline is present and whether the second line is relative or absolute. It should not match exact strings, which vary by locale.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip's formatted content and a points line that says whether the tip's points are
- * earned or already earned. The activity is started through its TipActivity_ subclass, which reads
+ * earned or already earned, followed for already earned tips by a line that says when. The
+ * activity is started through its TipActivity_ subclass, which reads
  * the tip id from the intent and binds the views. The presenter binder then calls
  * provideTipPresenter to get a presenter for that id, and showTip fills both text views.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.torleto.dailycharge.DailyChargeApplication;
@@ -22,6 +24,12 @@
 import com.torleto.dailycharge.view.learn.items.TipItem;
 
 public class TipActivity extends BaseActivity implements TipView {
+
+    /**
+     * Earned dates no older than this are written relative to today; older ones are written as a
+     * calendar date with the year.
+     */
+    private static final long RELATIVE_EARNED_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Read from the intent extra "tipId" before the presenter is created. It stays 0 if the extra
@@ -43,11 +51,13 @@
         contentView.setText(ArticleHtml.toSpanned(getResources(), item.getContent()));
 
         // Any earnedAt above 0 counts as completed. A tip with earnedAt 0 gets the "earned"
-        // wording, and any positive value gets the "already earned" wording.
-        pointsView.setText(buildEarnedPointsText(item.getEarnedAt() > 0L, item.getPoints()));
+        // wording, and any positive value gets the "already earned" wording followed by a
+        // second line that says when the points were earned.
+        pointsView.setText(buildEarnedPointsText(item.getEarnedAt(), item.getPoints()));
     }
 
-    private CharSequence buildEarnedPointsText(boolean completed, int points) {
+    private CharSequence buildEarnedPointsText(long earnedAt, int points) {
+        boolean completed = earnedAt > 0L;
 
         String firstSpan = getString(completed
                 ? R.string.already_earned_points_span_0
@@ -74,12 +84,48 @@
 
         // All three parts are bold and joined with single spaces: label, space, points, space,
         // label.
-        return TextUtils.concat(
+        CharSequence pointsLine = TextUtils.concat(
                 TextSpans.applyStyle(firstSpanStyled, Typeface.BOLD),
                 " ",
                 TextSpans.applyStyle(pointsFormatStyled, Typeface.BOLD),
                 " ",
                 TextSpans.applyStyle(secondSpanStyled, Typeface.BOLD)
+        );
+
+        if (!completed) {
+            return pointsLine;
+        }
+
+        // Completed tips get a second, regular-weight line at label size that tells when the
+        // points were earned.
+        SpannableString earnedDateStyled = TextSpans.applyTextSize(
+                formatEarnedDate(earnedAt).toString(), textSize);
+
+        return TextUtils.concat(pointsLine, "\n", earnedDateStyled);
+    }
+
+    /**
+     * Formats earnedAt, taken as milliseconds since the epoch. Values within the last week are
+     * written relative to today, older ones as a date with the year. Values in the future, for
+     * example from a skewed device clock, also fall back to the plain date.
+     */
+    private CharSequence formatEarnedDate(long earnedAt) {
+        long now = System.currentTimeMillis();
+        long age = now - earnedAt;
+
+        if (age >= 0L && age < RELATIVE_EARNED_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(
+                    earnedAt,
+                    now,
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE
+            );
+        }
+
+        return DateUtils.formatDateTime(
+                this,
+                earnedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
         );
     }
 
